The status logic in EventRegistration is hard to follow. The same bare integers are read and written in several methods with nothing saying what they stand for. Registering a session goes through nested conditions, an empty branch and a flag before it reaches a simple decision. Anyone changing the rules has to reconstruct them first and can easily miss a case. Please simplify the class so that each rule is stated once and the status values are recognisable. Behaviour must stay exactly as it is: the same statuses stored and returned for every input, and the same public methods.

The class makes a few small decisions about one integer, but the code hides them. In registerSession I have to follow a mutable registrationRequired, a shouldBeAdded flag, three nested ifs and a branch whose only content is a comment saying the flag remains false. Only after that does the method decide between writing -1, writing 1 and writing nothing. The real rule is short. If registration is not required, write 1. Otherwise, if the user is logged in and the current status is not 1, 2 or -1, write -1.

The second problem is the literals. The value -1 appears both as a status that stops a new registration and as the value registration writes. The value 1 has the same double role, and -2 is both tested and written in unregisterSession. Nothing ties those occurrences together, so someone changing one has to notice the other. I want private names for the four values this class itself produces: 1, -1, -2 and the fallback 3. The first three must stay as they are because they are stored on the item, and a comment next to them should say so.

The names need some care. That -1 follows a registration and -2 an unregistration is plain from the code, so calling them requested states is reasonable. Calling 1 registered is partly an inference: it is written when a session needs no registration, and it also blocks a further registration, which fits. For 2 I have no such footing, since the class only tests for it and never writes it. I would rather leave that literal in one place with an honest comment than invent a meaning that may be wrong.

For the decision itself, I put the not-required case first and the logged-in case in the else branch. The two writes were already mutually exclusive, because shouldBeAdded can only become true when registrationRequired is true, so swapping the order cannot change which one runs. The three-way status test moves into a small private predicate, which leaves the branch readable and gives the list of blocking statuses a single home. An enum would be the more ambitious option, but callers receive a plain int: ScheduleDetailsView stores the result of getRegistrationStatus in one. Converting back and forth would add code to a class that needs less of it.

The nullable flag can be folded into Boolean.TRUE.equals on session.getRegistrationRequired(). Null and false both give false and true gives true, which is what the present default plus null check produces. It also means the getter is called once instead of twice. A null session still fails at the same call, after the login state has been read, because I leave the isLoggedIn line where it is. The fallback in getRegistrationStatus gets similar treatment: a null item yields a null status, and a null status yields 3. The last conditional mixes an int with an Integer, so it unboxes, but only on the side where status is known to be non-null.

Take a logged-in user, a session whose flag is true and an item with status 3. Today the innermost condition is false, the else branch sets shouldBeAdded, and -1 is written. With the new shape registrationRequired is true, the predicate returns false for 3, and -1 is written. With status 2 the present code lands in the empty branch, and since registration is required the last condition fails too, so the item keeps 2. The predicate returns true for 2 and nothing is written, so it keeps 2 as well.

The other edges hold too. A status of -2 is not among the blocking values, so a logged-in user can register again and gets -1, now as before. Someone who is not logged in leaves a session with required registration untouched. A null flag with status -2 still writes 1, since that path never consults the current status. A null item still throws wherever a write is attempted, and still passes quietly when registration is required and the user is logged out. Another internal difference is that the item's status is read only when it matters, which is harmless as long as getStatus is a plain getter, as it probably is.

In unregisterSession the intermediate boolean adds nothing beyond the condition it holds, so I test directly against the named value and write that same name. A status of 3 still becomes -2, and an item already at -2 is still left alone. The existing comments about the skipped write, the null flag and the worked examples all remain true, so they can stay.

A test should pin the stored numbers themselves rather than the new names, because the numbers are the contract. The useful table crosses logged in or out with a flag of true, false and null, over the statuses 1, 2, -1, -2, 3 and null. Unregistering needs -2 and one other value, and reading needs a null item, a null status and an ordinary one. The login state comes from a singleton, so the test probably needs some way to control BaseSessionState. AsyncMyScheduleItemAdd and ScheduleUtil call registerSession with an item and an event, and that signature does not move.

@@ -15,60 +15,52 @@
 
 public class EventRegistration {
 
+    // These values are stored on the schedule item, so they must not change.
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_REGISTER_REQUESTED = -1;
+    private static final int STATUS_UNREGISTER_REQUESTED = -2;
+
+    // Reported when there is no item or the item has no status.
+    private static final int STATUS_NONE = 3;
+
     public int getRegistrationStatus(final MyScheduleItem myScheduleItem) {
 
-        if (myScheduleItem != null) {
-            Integer status = myScheduleItem.getStatus();
-            if (status != null) {
-                return status;
-            }
-        }
+        Integer status = myScheduleItem == null ? null : myScheduleItem.getStatus();
 
         // This fallback covers both a null item and an item whose status is null.
-        return 3;
+        return status == null ? STATUS_NONE : status;
     }
 
     public void registerSession(MyScheduleItem myScheduleItem, GuideEvent session) {
         boolean isLoggedIn = BaseSessionState.getInstance().isUserLoggedIn();
 
-        boolean registrationRequired = false;
         // A null flag counts as "registration not required".
-        if (session.getRegistrationRequired() != null) {
-            registrationRequired =  session.getRegistrationRequired();
-        }
-
-        int status = getRegistrationStatus(myScheduleItem);
-        boolean shouldBeAdded = false;
-        if (isLoggedIn) {
-            if (registrationRequired) {
-                if (status == 1
-                 || status == 2
-                 || status == -1) {
-                    // shouldBeAdded remains false
-                } else {
-                    shouldBeAdded = true;
-                }
-            }
-        }
+        boolean registrationRequired = Boolean.TRUE.equals(session.getRegistrationRequired());
 
         // Examples: logged in, registration required, status 3 gives -1. Not logged in with
         // registration required leaves the status unchanged. Registration not required gives 1
         // whether or not the user is logged in. Whenever a status is written, myScheduleItem must
         // be non-null.
-        if (shouldBeAdded) {
-            myScheduleItem.setStatus(-1);
-        } else if (!registrationRequired) {
-            myScheduleItem.setStatus(1);
+        if (!registrationRequired) {
+            myScheduleItem.setStatus(STATUS_REGISTERED);
+        } else if (isLoggedIn && !blocksRegistration(getRegistrationStatus(myScheduleItem))) {
+            myScheduleItem.setStatus(STATUS_REGISTER_REQUESTED);
         }
+    }
+
+    private static boolean blocksRegistration(int status) {
+        // 2 is only tested here; this class never writes it.
+        return status == STATUS_REGISTERED
+            || status == 2
+            || status == STATUS_REGISTER_REQUESTED;
     }
 
     public void unregisterSession(Context context, MyScheduleItem myScheduleItem, GuideEvent session) {
 
         // Writing is skipped only when the status is already -2. A status of 3, including the null
         // fallback, is overwritten.
-        boolean shouldUnregister = getRegistrationStatus(myScheduleItem) != -2;
-        if (shouldUnregister) {
-            myScheduleItem.setStatus(-2);
+        if (getRegistrationStatus(myScheduleItem) != STATUS_UNREGISTER_REQUESTED) {
+            myScheduleItem.setStatus(STATUS_UNREGISTER_REQUESTED);
         }
     }
 
